Every snapshot written through the S3 context reuses data files that the previous snapshot already stored, and a reused file keeps pointing at the snapshot that first uploaded it. As a result, one old snapshot can end up holding the bytes for every later one, and its data can never be removed.

I want a way to take a self-contained snapshot. It should upload every pushed file under its own ID and still link to the previous snapshot. Restoring it must read only its own data. Ordinary incremental snapshots should behave exactly as they do today.

Today `writeSnapshot` captures the cached latest manifest and hands it to the writer. The writer's constructor walks that manifest's entries. For every data file it records, in `previousFiles`, the snapshot that actually holds the bytes. It resolves a null entry ID to the previous manifest's own ID. In `pushFile`, a data file found in that map gets an entry carrying the older ID and is not uploaded. Anything else is uploaded under the new snapshot's ID and recorded with a null ID. The constructor's comment states the consequence: a file uploaded in A and reused in B still maps to A when C is written. A long-lived data file therefore pins the first snapshot that ever stored it, however many snapshots follow. Nothing in the context lets a caller break that dependency.

The need is for a second kind of writer that skips reuse entirely. I want it to go through the same writer class, because everything else has to stay identical. That covers the UUID generation, the captured previous manifest, the `previousId` link, the manifest-then-head ordering in `close`, and the update of `latest`. The smallest lever is to leave `previousFiles` empty. `pushFile` already falls through to the upload branch when the lookup returns null, so the push logic itself does not change at all.

I am adding a boolean `reuseFiles` to the `S3SnapshotWriter` constructor, and the loop that fills `previousFiles` runs only when it is true. `previousId` is still taken from the previous manifest in both cases. A full snapshot thus stays in the chain of manifests even though none of its entries refer back. Building the writer moves into a private `newWriter(boolean)`. `writeSnapshot` calls it with true, so the overridden interface method behaves exactly as before. A new package-private `writeFullSnapshot()` calls it with false.

I considered a setter on the context that switches reuse off for all later writers. That would add mutable state to a class already documented as not thread-safe. It would also make the behaviour of `writeSnapshot` depend on an earlier call. Choosing per writer keeps every snapshot's kind explicit at the point where it is started. The service that builds this context lives in the same package, so package-private visibility is enough for it to offer full snapshots, probably on a schedule or on request. The `SnapshotContext` interface stays untouched.

For an example, suppose the latest manifest is snapshot A and lists `x.dat` with a null ID, and `x.dat` counts as a data file. Calling `writeSnapshot` and pushing `x.dat` records an entry `(A, x.dat)` and uploads nothing. Calling `writeFullSnapshot` and pushing the same file calls `putSnapshotFile` under the new ID and records `(null, x.dat)`. Restoring then resolves that null to the new snapshot's own ID, so only its path is read.

A second example is the chain afterwards. After a full snapshot F closes, `latest` is F. The next ordinary writer builds `previousFiles` from F's entries, which are all null and so resolve to F. It therefore reuses from F, not from A. The full snapshot becomes the new origin for reuse.

There are some edge cases. With an empty store, `previous` is null and the flag has no effect, because nothing could be reused anyway. Non-data files were always uploaded, so they behave the same in both modes. A writer that fails in `close` leaves `latest` unchanged either way, as the existing comment says. The comments need mending so they stay true: the file's header says writers reuse data files, the writer's class comment describes `previousFiles`, and `pushFile` explains when reuse happens. Each should now mention the full-snapshot case.

A test should check several things against a mocked facade. A full snapshot calls `putSnapshotFile` for every pushed name, data files included. Its manifest has only null entry IDs, and its `previousId` still equals the prior snapshot's ID. A following `writeSnapshot` reuses the full snapshot's data files under the full snapshot's ID. Plain `writeSnapshot` must still skip uploads of data files found in the previous snapshot.

@@ -2,9 +2,9 @@
  * Implements the snapshot context on top of an S3Facade: construction reads the head pointer and,
  * when there is one, its manifest, and caches that as the latest snapshot. A writer records each
  * pushed file as a manifest entry, reusing data files the previous snapshot already stored instead
- * of uploading them again, and on close writes the manifest, then the head, then replaces the
- * cached latest. Restoring walks the cached manifest and opens each file from the snapshot that
- * holds its bytes.
+ * of uploading them again (a full snapshot uploads every file itself), and on close writes the
+ * manifest, then the head, then replaces the cached latest. Restoring walks the cached manifest
+ * and opens each file from the snapshot that holds its bytes.
  */
 package nstream.persist.store.s3snapshot;
 
@@ -73,10 +73,25 @@
 
     @Override
     public SnapshotWriter writeSnapshot() {
+        return newWriter(true);
+    }
+
+    /**
+     * Start a snapshot that uploads every pushed file under its own ID, even data files the
+     * previous snapshot already stored. The new manifest still links to the previous snapshot,
+     * but none of its entries refer to older snapshots, so their data is not needed to restore it.
+     *
+     * @return A writer for a new, self-contained snapshot.
+     */
+    SnapshotWriter writeFullSnapshot() {
+        return newWriter(false);
+    }
+
+    private SnapshotWriter newWriter(boolean reuseFiles) {
         UUID id = uuidGenerator.generate();
         // The latest manifest is captured now, so reuse and the previous link refer to the
         // snapshot that was current when the writer was made.
-        return new S3SnapshotWriter(s3, latest.get(), id);
+        return new S3SnapshotWriter(s3, latest.get(), id, reuseFiles);
     }
 
     @Override
@@ -163,8 +178,8 @@
 
     /**
      * Inner so that close can update the context's latest. previousFiles maps data file names to
-     * the snapshot holding their bytes, entries keeps push order, and a null snapshotId marks the
-     * writer closed.
+     * the snapshot holding their bytes (and stays empty for a full snapshot), entries keeps push
+     * order, and a null snapshotId marks the writer closed.
      */
     private final class S3SnapshotWriter implements SnapshotWriter {
 
@@ -174,16 +189,20 @@
         private UUID snapshotId;
         private final UUID previousId;
 
-        private S3SnapshotWriter(S3Facade s3, SnapshotManifest previous, UUID snapshotId) {
+        private S3SnapshotWriter(S3Facade s3, SnapshotManifest previous, UUID snapshotId, boolean reuseFiles) {
             this.s3 = s3;
             this.previousFiles = new HashMap<>();
             this.snapshotId = snapshotId;
             if (previous != null) {
-                for (ManifestEntry entry : previous.getEntries()) {
-                    if (SnapshotFiles.isDataFile(entry.getFilename())) {
-                        // Resolving here keeps the original uploader: a file uploaded in A and
-                        // reused in B maps to A when C is written, not to B.
-                        previousFiles.put(entry.getFilename(), entry.getSnapshotId(previous.getSnapshotId()));
+                // A full snapshot leaves previousFiles empty, so every push is uploaded, while
+                // previousId still links it into the chain of manifests.
+                if (reuseFiles) {
+                    for (ManifestEntry entry : previous.getEntries()) {
+                        if (SnapshotFiles.isDataFile(entry.getFilename())) {
+                            // Resolving here keeps the original uploader: a file uploaded in A and
+                            // reused in B maps to A when C is written, not to B.
+                            previousFiles.put(entry.getFilename(), entry.getSnapshotId(previous.getSnapshotId()));
+                        }
                     }
                 }
                 previousId = previous.getSnapshotId();
@@ -218,8 +237,9 @@
                 throw new SnapshotException("Writer is already closed.");
             }
             UUID prevId = previousFiles.get(name);
-            // Only data files found in the previous snapshot are reused; everything else is
-            // uploaded under this snapshot's ID and recorded with a null ID meaning this snapshot.
+            // Only data files found in the previous snapshot are reused, never in a full snapshot;
+            // everything else is uploaded under this snapshot's ID and recorded with a null ID
+            // meaning this snapshot.
             if (SnapshotFiles.isDataFile(name) && (prevId != null)) {
                 LOG.finest(() -> String.format("Skipping %s as it occurs in the previous snapshot.", name));
                 entries.add(new ManifestEntry(prevId, name));
